Tapping a notification gives nothing to go on when it does not behave as expected. A tap on a non-question notification does nothing and leaves no trace. A question notification without a question id still opens the screen with no id. A tap after sign-out crashes the app with a bare null pointer exception from `getUid()`. Rows with missing text or time just show up blank.

Each of these cases should leave a clear log line that says what happened. A tap while signed out should be logged and ignored rather than crash the app.

Today the adapter binds each `Notification` by passing `getText()` and `getTime()` straight to the two `TextView`s. It installs a click listener that only does something when `"question".equals(notification.getType())`. That branch builds an `Intent` for `QuestionDisplayed` and puts `getAnythingelse()` in as `"questionId"`. For `"askerid"` it calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` inline, then starts the activity. There is no logging anywhere in the file, so every unusual path is silent, except one that crashes.

The silent paths are these. A notification whose type is anything other than `"question"`, including null, swallows the tap. A question notification with a null `anythingelse` opens `QuestionDisplayed` with a null extra, and the problem only shows up later inside that screen, far from its cause. A stored notification missing its text or time binds to an empty `TextView` with no hint that the record is malformed. The crashing path is a tap while nobody is signed in. The existing comment even says `getCurrentUser()` returns null after sign-out and that `getUid()` would throw, but nothing handles it.

I want one `Log` call at each of these points under a single `TAG`, using `android.util.Log`, which is already on the platform. Binding logs a warning per missing field and includes the position, so a blank row can be matched to its entry in the list. The click listener logs ignored taps at debug level, with the type and bound position. It warns when a question notification has no id, warns and returns when there is no signed-in user, and logs the question id at debug level just before starting the activity. Missing data and missing users are warnings because they point at something wrong upstream. Ignored types and the normal open are debug, because they are expected traffic.

For the signed-out case I considered only logging and then letting the `NullPointerException` happen. That keeps today's behaviour, but logging and then crashing anyway gives the user nothing. Without a user there is no asker id to pass, so the activity could not work correctly. Returning early after the warning is the honest outcome. This is the one behaviour change callers could notice, and the task asks for it. The comment claiming the call would throw becomes false, so I rewrite it to say the tap is logged and ignored. I also update the file header, which describes the tap behaviour and should mention the missing-field warnings and the signed-out case.

To make this readable I restructure the listener. Instead of nesting everything inside the `if`, it checks the type first and returns early for non-question types. It then reads `getAnythingelse()` once into `questionId`, and reads the current user once into a `FirebaseUser` local. That local needs an import of `com.google.firebase.auth.FirebaseUser`, from the Firebase auth library the file already uses. The comment about calling `equals` on the literal still holds, so it stays next to the type check.

The position in the log messages is the `position` parameter captured at bind time. Like `notification`, it is effectively final, so the anonymous listener can read it. It may drift if the list changes without a rebind, but it is only diagnostic. `notification` itself is captured the same way, so the two stay consistent with each other.

A missing question id still opens the screen, exactly as today; only a warning is added. I do not want to change what `QuestionDisplayed` receives in that case, because that screen probably has its own handling. The extras keep their names, `"questionId"` and `"askerid"`, and their values are unchanged for every signed-in tap. `NotificationActivity` constructs the adapter with itself and its list, and that call is untouched.

Two examples. First, a notification of type `"like"` at position 2 is tapped. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but logcat shows "Ignoring tap on notification of type like at position 2". Second, a `"question"` notification with `anythingelse` `"q42"` is tapped after sign-out. Today the app dies with a `NullPointerException` from `getUid()`. Afterwards logcat shows "Tap on question notification q42 with no signed-in user; not opening it", and no activity starts. Signed in, the same tap starts `QuestionDisplayed` with `questionId` `"q42"` and the user's uid as before, preceded by "Opening question q42".

A test should pin down four things. A signed-in tap on a question notification still produces an intent with both extras set as today. A signed-out tap starts no activity and does not throw. A null or non-question type starts nothing. Binding a notification with null text or time does not throw and leaves the `TextView` empty.

@@ -1,13 +1,15 @@
 /*
- * Shows the stored text and time string of each Notification in an item_notification row. A tap
- * acts only for the "question" type: it opens QuestionDisplayed with the notification's
- * anythingelse value as the question id and the signed-in user's uid as the asker id, and any
- * other type ignores the tap.
+ * Shows the stored text and time string of each Notification in an item_notification row, and
+ * logs a warning for a row whose text or time is missing. A tap acts only for the "question"
+ * type: it opens QuestionDisplayed with the notification's anythingelse value as the question id
+ * and the signed-in user's uid as the asker id. Any other type ignores the tap, and a tap with no
+ * signed-in user is logged and ignored instead of crashing.
  */
 package com.dordanex.schoolmeet.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dordanex.schoolmeet.QuestionDisplayed;
 import com.dordanex.schoolmeet.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.List;
 
@@ -28,6 +31,7 @@
  * that their question was answered, so tapping it opens that question.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
     private final Context context;
     /**
      * Read at each bind and count, not copied.
@@ -49,22 +53,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification notification = notificationList.get(position);
+        if (notification.getText() == null) {
+            Log.w(TAG, "Notification at position " + position + " has no text; row will be blank");
+        }
+        if (notification.getTime() == null) {
+            Log.w(TAG, "Notification at position " + position + " has no time");
+        }
         holder.text.setText(notification.getText());
         // The time is shown exactly as stored; no formatting happens here.
         holder.time.setText(notification.getTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String type = notification.getType();
                 // Calling equals on the literal means a notification with a null type just does
                 // nothing rather than throwing.
-                if ("question".equals(notification.getType())) {
-                    Intent intent = new Intent(context, QuestionDisplayed.class);
-                    intent.putExtra("questionId", notification.getAnythingelse());
-                    // Needs a signed-in user: getCurrentUser() returns null after sign-out, and
-                    // getUid() on it would throw.
-                    intent.putExtra("askerid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    context.startActivity(intent);
+                if (!"question".equals(type)) {
+                    Log.d(TAG, "Ignoring tap on notification of type " + type + " at position " + position);
+                    return;
                 }
+                String questionId = notification.getAnythingelse();
+                if (questionId == null) {
+                    Log.w(TAG, "Question notification at position " + position + " has no question id");
+                }
+                // Needs a signed-in user: getCurrentUser() returns null after sign-out, so the
+                // tap is logged and ignored rather than calling getUid() on null.
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user == null) {
+                    Log.w(TAG, "Tap on question notification " + questionId
+                            + " with no signed-in user; not opening it");
+                    return;
+                }
+                Intent intent = new Intent(context, QuestionDisplayed.class);
+                intent.putExtra("questionId", questionId);
+                intent.putExtra("askerid", user.getUid());
+                Log.d(TAG, "Opening question " + questionId);
+                context.startActivity(intent);
             }
         });
     }
